Saving or copying a stored similar-code result can leave a broken .scr file on disk. Saving first truncates the existing file and then writes into it, so a failure halfway (a full disk, an exporter error) destroys the previous results. Write errors through the PrintWriter are not even noticed. A copy that fails halfway leaves a partial file under the final name, and a later copy reuses it as if it were valid. The existing file should stay intact unless a complete replacement is ready. No half-written file should ever appear under a result's real name.

Today saveData opens a FileWriter straight on getFile(). Opening a FileWriter truncates the target at once. It then wraps that writer in a PrintWriter, hands it to a SimilarCodeResultSetExporter and calls export. If export throws, the catch logs "Could not save similar code result set" and the finally closes the writer. By then the old content is already gone, and whatever the exporter managed to write is all that is left of the result set.

There is a second, quieter hole. A PrintWriter never throws on a failed write. It only sets an internal flag that checkError reports. The exporter writes through exactly such a PrintWriter, so an I/O failure such as a full disk raises no exception at all. The save looks successful, nothing is logged, and the .scr file ends up truncated. The next time the item is loaded, createData asks the importer to parse that file. It probably fails, gets logged, and the data is null. computeName, which falls back to importResultSetName on the file, probably returns null as well. The user loses the results and the name in one go.

createCopy has the matching problem on the copy side. It builds newFile in the target location's directory, calls FileUtilities.create(newFile) and then FileUtilities.copyFile(getFile(), newFile). If the copy fails partway, the StorageException is thrown, but the partial file stays under the final name. The early shortcut, "an existing file of the same name at the target is reused as it is", then turns that leftover into a permanent fault. The next createCopy sees newFile.exists() and hands back a StoredSimilarCodeResults on the broken file without copying anything.

The single fix for all three is to never write under the real name. Both paths should produce the complete content in a temporary file in the same directory, verify it, and only then move it into place. Because the temporary file sits next to the target, the move is a rename on the same file system rather than a second copy. A failure at any point before the move leaves the real file untouched, whether that is the old saved result or, for a copy, no file at all. The temporary file gets deleted in a finally block.

I considered a smaller alternative suggested by the existing code: keep writing in place and, on failure, delete the file or re-export the old data. Deleting loses the previous results, which is the very thing I want to prevent. Re-exporting is impossible, since the old data was never in memory separately from the new. For createCopy, deleting newFile on failure would fix the reuse problem, but an interrupted process would still leave a partial file under the final name. The temp-then-rename approach covers both cases and uses the same machinery for save and copy.

The move itself needs care. File.renameTo onto an existing file succeeds on some platforms and fails on others. So replaceFile tries the plain rename first. If that fails, it moves the existing target aside to a backup named after the target with a .bak suffix, renames the temporary file into place, and on failure renames the backup back. Only after the new file is in place is the backup deleted, falling back to deleteOnExit if that fails. A stale backup from an earlier run is removed before use. If even the restore fails, the IOException names the backup path, so the data can still be found by hand.

That leaves one window: a crash after the old file has been moved aside but before the new one took its place. Then the .scr file is missing and only the .bak exists. To close that gap I add restoreInterruptedSave, which renames the backup back when the file is absent and the backup is present. createData calls it before importing, and computeName calls it before reading the name from the file, since those are the two places that import from the file. It does nothing when the file exists, so a leftover backup next to a valid file is never used in place of it.

Writing moves into a helper, writeResultSet. It creates the PrintWriter over a FileWriter on the temporary file, runs the exporter, and closes the writer in a finally. After closing it calls checkError. Once a PrintWriter is closed, checkError no longer flushes, but it still reports any error recorded during writing, flushing or closing. So a failed close is caught too. A set flag becomes an IOException naming the file, which the existing catch in saveData logs as before. The helper declares throws Exception because the original code already had to catch Exception around export.

The temporary file comes from File.createTempFile with the target's name plus a dot as prefix and ".tmp" as suffix, in the target's absolute parent directory. For a result stored as run1.scr, that gives something like run1.scr.4711.tmp beside it, and the backup would be run1.scr.bak. I take the absolute file before getParentFile so that a relative file name still yields a directory. Neither name ends in .scr, so the location type's listing of stored results probably ignores them. That still has to be checked against how the location scans its directory.

In createCopy, FileUtilities.create(newFile) would create the final name before any content exists, which defeats the purpose. createTempFile also needs an existing directory. So I create the parent directory explicitly with mkdirs, rechecking isDirectory to tolerate a concurrent creation, then copy into the temporary file with the same FileUtilities.copyFile, then replace. Every failure inside the try still becomes the same StorageException with the same "Could not copy ... to ..." message, so callers see no new exception type or text. The shortcut for an existing newFile stays, and its comment now explains why such a file can be trusted.

Caller-visible behaviour otherwise stays the same. saveData still returns early when nothing is loaded and still only logs failures. createData still returns null on import errors. computeName still returns null when the name cannot be read. Both constructors used by the storage location type are unchanged. The .scr format is untouched, since the same exporter writes the same content, only to a different file first. The static resultSetClass field and hasDataOfType are not involved.

Take the concrete examples. Suppose run1.scr holds a valid result and the disk fills during saveData. Today run1.scr is truncated, the PrintWriter swallows the error, and nothing is logged. With the new lines, checkError is true and an IOException is logged. The temporary file is deleted and run1.scr keeps its previous content. Now suppose copyFile throws halfway while copying run1.scr to another location. Today a partial run1.scr stays in the target directory and the next copy reuses it. With the new lines, the partial data lives only in the temporary file, which the finally deletes, so the next copy starts fresh.

A test should pin down a few things. A save whose exporter throws must leave the original file byte for byte unchanged, with no .tmp or .bak left behind. A successful save over an existing file must replace its content. A copy whose source cannot be read must throw StorageException and leave no file named after the source in the target directory. Loading an item whose file is missing but whose .bak exists must restore the backup and import it. A further case is a target directory that does not exist yet, which must be created by createCopy.

The header comment of the class gets one extra sentence. It says that saving and copying write to a temporary file first and move it into place when complete. The comments in saveData and createCopy are adjusted so they stay true.

@@ -2,7 +2,9 @@
  * Stored item backed by one .scr file that holds an exported similar-code result set. The data is
  * either supplied at construction or rebuilt from the file by createData. saveData writes loaded
  * data back, computeName falls back to the file when nothing is loaded, and createCopy duplicates
- * the file into another location.
+ * the file into another location. Both saving and copying write to a temporary file next to the
+ * target first and only move it into place once it is complete, so a failure never leaves a
+ * truncated or partial .scr file behind.
  */
 package com.lanrivia.eclipse.analysis.similarcode.storage;
 
@@ -58,7 +60,6 @@
 
 	public void saveData ()
 	{
-		FileWriter writer = null;
 		SimilarCodeResultSet resultSet = (SimilarCodeResultSet) getDataOrNull();
 		// Nothing is loaded, so there is nothing to write and the file is left as it is.
 		if (resultSet == null)
@@ -66,30 +67,24 @@
 			return;
 		}
 
-		try
-		{
-			writer = new FileWriter(getFile());
-			SimilarCodeResultSetExporter exporter = new SimilarCodeResultSetExporter(
-				new PrintWriter(writer));
-			exporter.export(resultSet);
+		File target = getFile();
+		File temporary = null;
+		try
+		{
+			temporary = createTemporaryFile(target);
+			writeResultSet(resultSet, temporary);
+			replaceFile(temporary, target);
+			temporary = null;
 		}
 		catch (Exception exception)
 		{
-			// Any failure is only logged, and the caller is not told that the save failed.
+			// Any failure is only logged, and the caller is not told that the save failed. The
+			// existing file stays as it was, because the data only replaces it once fully written.
 			Logger.log("Could not save similar code result set", exception);
 		}
 		finally
 		{
-			try
-			{
-				if (writer != null)
-				{
-					writer.close();
-				}
-			}
-			catch (IOException ignore)
-			{
-			}
+			deleteQuietly(temporary);
 		}
 	}
 
@@ -98,8 +93,24 @@
 		return EMPTY_ITEM_LIST;
 	}
 
+	/**
+	 * Puts the previous file back when a save was interrupted after the old file had been moved
+	 * aside but before the new one took its place.
+	 */
+	private void restoreInterruptedSave()
+	{
+		File file = getFile();
+		File backup = getBackupFile(file);
+		if (!file.exists() && backup.exists() && !backup.renameTo(file))
+		{
+			Logger.log("Could not restore similar code result set", new IOException(
+				"Could not rename " + backup.getAbsolutePath() + " to " + file.getAbsolutePath()));
+		}
+	}
+
 	protected Object createData()
 	{
+		restoreInterruptedSave();
 		try
 		{
 			SimilarCodeResultSetImporter importer = new SimilarCodeResultSetImporter();
@@ -122,6 +133,7 @@
 		}
 		else
 		{
+			restoreInterruptedSave();
 			// Without loaded data, the name comes from the file through the importer, and any
 			// failure yields a null name.
 			try
@@ -141,15 +153,24 @@
 	{
 		File newFile = new File(location.getDirectory(), getFile().getName());
 		// An existing file of the same name at the target is reused as it is and is not
-		// overwritten.
+		// overwritten. A copy only appears under that name once it is complete, so such a file is
+		// never the remains of a failed copy.
 		if (newFile.exists())
 		{
 			return new StoredSimilarCodeResults(location, newFile);
 		}
-		try
-		{
-			FileUtilities.create(newFile);
-			FileUtilities.copyFile(getFile(), newFile);
+		File temporary = null;
+		try
+		{
+			File directory = newFile.getAbsoluteFile().getParentFile();
+			if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+			{
+				throw new IOException("Could not create " + directory.getAbsolutePath());
+			}
+			temporary = createTemporaryFile(newFile);
+			FileUtilities.copyFile(getFile(), temporary);
+			replaceFile(temporary, newFile);
+			temporary = null;
 
 			return new StoredSimilarCodeResults(location, newFile);
 		}
@@ -160,7 +181,97 @@
 			throw new StorageException(
 				"Could not copy " + getFile().getAbsolutePath() + " to " + location, exception);
 		}
-	}
+		finally
+		{
+			deleteQuietly(temporary);
+		}
+	}
+
+	/**
+	 * Writes the result set into the given file and fails if anything could not be written.
+	 */
+	private static void writeResultSet(SimilarCodeResultSet resultSet, File file) throws Exception
+	{
+		PrintWriter printWriter = new PrintWriter(new FileWriter(file));
+		try
+		{
+			SimilarCodeResultSetExporter exporter = new SimilarCodeResultSetExporter(printWriter);
+			exporter.export(resultSet);
+		}
+		finally
+		{
+			printWriter.close();
+		}
+		// PrintWriter never throws when a write fails, so its error flag is the only sign that the
+		// file is incomplete. It also covers a failure while closing.
+		if (printWriter.checkError())
+		{
+			throw new IOException("Could not write " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Creates the temporary file next to the target so that it can be renamed into place on the
+	 * same file system.
+	 */
+	private static File createTemporaryFile(File target) throws IOException
+	{
+		File absolute = target.getAbsoluteFile();
+		return File.createTempFile(absolute.getName() + ".", TEMPORARY_SUFFIX,
+			absolute.getParentFile());
+	}
+
+	private static File getBackupFile(File file)
+	{
+		File absolute = file.getAbsoluteFile();
+		return new File(absolute.getParentFile(), absolute.getName() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Moves the complete source file to the target, replacing any file already there. The old
+	 * target is only given up once the source has taken its place.
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		if (source.renameTo(target))
+		{
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old file is moved aside
+		// first and put back if the new one cannot take its place.
+		File backup = getBackupFile(target);
+		if (backup.exists() && !backup.delete())
+		{
+			throw new IOException("Could not remove " + backup.getAbsolutePath());
+		}
+		if (target.exists() && !target.renameTo(backup))
+		{
+			throw new IOException("Could not move " + target.getAbsolutePath() + " aside");
+		}
+		if (!source.renameTo(target))
+		{
+			if (backup.exists() && !backup.renameTo(target))
+			{
+				throw new IOException("Could not move " + source.getAbsolutePath() + " to "
+					+ target.getAbsolutePath() + ", previous file kept as " + backup.getAbsolutePath());
+			}
+			throw new IOException(
+				"Could not move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+		deleteQuietly(backup);
+	}
+
+	private static void deleteQuietly(File file)
+	{
+		if (file != null && file.exists() && !file.delete())
+		{
+			file.deleteOnExit();
+		}
+	}
+
+	private static final String TEMPORARY_SUFFIX = ".tmp";
+
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	static Class resultSetClass;
 }
